A room reservation currently holds its table entries only as a raw list. Each entry stores its head count as free text. Any screen that wants a room's total number of guests, a single entry by its Id, or the entries of one table type has to loop over the list itself. It also has to cope with head counts that are blank, missing or not numbers, which the sample payload shows can happen. The room model should answer these questions directly and treat bad head counts safely. The stored fields and the data exchanged with the server must stay exactly as they are.

The class is a plain data holder for one room: a Name, a RoomId and Data_1, a list of Data1Bean entries. Each entry has an Id, a Name, an int Type, a Phone, a PeopleNumber kept as a String, and an int ReceiptType. The only behaviour today is getters and setters. The class comment on Data1Bean says outright that PeopleNumber is stored without parsing. The booking screens already pull the room's Name and RoomId from this bean, and a result wrapper hands out whole lists of these rooms.

What is missing is anything that understands the room as a collection of reservations. The room's guest total is the sum of the entries' head counts. Because PeopleNumber is text, every caller that wants it must parse each entry and decide what to do with the rest. The documented sample value for PeopleNumber is the literal word "string", so unparseable input is expected, not exotic. The same applies to picking one entry out by Id, which the editing flow probably needs, or to listing the entries of one Type. Each caller would write its own loop with its own handling of a null list. The knowledge belongs next to the data.

I will give the nested class one method, peopleCount, that reads PeopleNumber as a whole number. It trims surrounding whitespace and returns 0 for null, blank, non-numeric, negative or overflowing text. Integer.parseInt throws NumberFormatException for anything too large for an int as well as for letters, so one catch covers both. Negative values are clamped to 0 because a negative guest count makes no sense in a sum. The stored string is never rewritten, so getPeopleNumber still returns exactly what was set.

Next to it I will add two small predicates on the entry. hasId compares the entry's Id with a given id and is false when the entry has no Id. isType compares Type with a given int. They keep the room-level loops short, and they state the matching rule in one place.

On the room I will add three methods. totalPeopleCount sums peopleCount over Data_1. findById returns the first entry whose Id matches, or null. entriesOfType returns a fresh ArrayList of the entries with the given Type, in list order. That last one needs java.util.ArrayList, so the import goes in with the rest.

I considered storing the head count as an int field instead of a String. That would be the obvious "fix", but the field names mirror the server payload, so the JSON mapping rests on them. Changing the field's type or adding a parsed companion field would change what is read from and written to the server. The new behaviour therefore lives only in methods, and no instance field is added.

The method names are deliberate. If I called them getTotalPeopleCount or isTypeOf-style bean accessors, any serializer that introspects getters would start emitting extra properties for this object. That would quietly change the payload. Names without a get or is prefix are ignored by such introspection, and field-based mapping never sees methods at all. Plain names like totalPeopleCount, peopleCount and entriesOfType keep the wire format untouched.

Null handling follows what the existing comment already says: Data_1 is null until setData_1 is called. The summary methods treat a null list as a room with no entries. They return 0, null, or an empty list respectively, and they skip null elements inside the list. findById with a null id returns null rather than matching an entry whose Id is also null. I will extend the Data_1 comment to say this, and extend the Data1Bean comment to point at peopleCount. The existing sentence about storing PeopleNumber without parsing stays true and stays.

entriesOfType returns a new list. The getter for Data_1 returns the live list, and the comment stresses that sharing. A filtered view is a different thing, so removing an element from the returned list must not remove the reservation from the room. The entries inside are the same objects, so editing one through the filtered list is still visible through Data_1. That is consistent with how the rest of the bean shares references.

Two examples make the behaviour concrete. Take a room whose Data_1 holds four entries with PeopleNumber values "10", " 8 ", "string" and null. Today the bean offers no total at all, and a naive Integer.parseInt loop would throw on the second value. With the change, peopleCount gives 10, 8, 0 and 0, and totalPeopleCount gives 18. Take the sample payload's single entry with Id "111" and Type 0. findById("111") returns that entry, findById("112") returns null, entriesOfType(0) returns a one-element list, and entriesOfType(1) returns an empty list. If the list has two entries with Id "111", findById returns the earlier one.

The sum itself could overflow an int only with an absurd number of huge head counts. Each count is already bounded by what parseInt accepts, and a wedding room will not approach that. I will not widen the return type to long, because the callers' text views and the existing int fields all work in int.

Serialization is worth one check. The class declares no serialVersionUID, so adding public methods changes the computed default. The beans are most likely passed between screens within one running app rather than persisted across versions, in which case nothing is affected. Whether any cached serialized copy exists still has to be checked, but nothing in the model suggests one. Every existing getter and setter keeps its signature and behaviour, so the booking screens compile and read Name and RoomId exactly as before.

A test should pin down peopleCount for "12", " 7 ", "", null, "abc", "-3" and "99999999999", which should give 12, 7, 0, 0, 0, 0 and 0. It should also check that getPeopleNumber still returns " 7 " untouched. For the room, it should cover totalPeopleCount on a never-set list and on a list containing a null element, findById with a null id, a missing id and a duplicated id, and entriesOfType preserving order. Finally, clearing the list returned by entriesOfType must leave Data_1's size unchanged.

@@ -7,6 +7,7 @@
 package com.melmerix.weddingbusiness.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanSignalReservel implements Serializable{
@@ -21,7 +22,8 @@
     private String RoomId;
     /**
      * Data_1 is null until setData_1 is called. getData_1 returns the same list object that was
-     * set, so changes made through either reference are visible through both.
+     * set, so changes made through either reference are visible through both. The summary methods
+     * below treat a null list as a room with no entries and skip null elements.
      */
     private List<Data1Bean> Data_1;
 
@@ -50,8 +52,58 @@
     }
 
     /**
+     * Sums the head counts of all entries in Data_1. Entries whose PeopleNumber is missing or
+     * is not a whole number count as zero.
+     */
+    public int totalPeopleCount() {
+        int total = 0;
+        if (Data_1 == null) {
+            return total;
+        }
+        for (Data1Bean bean : Data_1) {
+            if (bean != null) {
+                total += bean.peopleCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first entry whose Id equals the given id, or null when there is none.
+     */
+    public Data1Bean findById(String id) {
+        if (Data_1 == null || id == null) {
+            return null;
+        }
+        for (Data1Bean bean : Data_1) {
+            if (bean != null && bean.hasId(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries whose Type equals the given type, in list order.
+     * The returned list is independent of Data_1; the entries in it are the same objects.
+     */
+    public List<Data1Bean> entriesOfType(int type) {
+        List<Data1Bean> result = new ArrayList<>();
+        if (Data_1 == null) {
+            return result;
+        }
+        for (Data1Bean bean : Data_1) {
+            if (bean != null && bean.isType(type)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * As a static nested class, its entries can be created without an outer instance. Type and
-     * ReceiptType are ints defaulting to 0, and PeopleNumber is a String stored without parsing.
+     * ReceiptType are ints defaulting to 0, and PeopleNumber is a String stored without parsing;
+     * peopleCount reads it as a number when one is needed.
      */
     public static class Data1Bean implements Serializable{
         /**
@@ -78,6 +130,13 @@
             this.Id = Id;
         }
 
+        /**
+         * Tells whether this entry's Id equals the given id.
+         */
+        public boolean hasId(String id) {
+            return Id != null && Id.equals(id);
+        }
+
         public String getName() {
             return Name;
         }
@@ -94,6 +153,13 @@
             this.Type = Type;
         }
 
+        /**
+         * Tells whether this entry's Type equals the given type.
+         */
+        public boolean isType(int type) {
+            return Type == type;
+        }
+
         public String getPhone() {
             return Phone;
         }
@@ -110,6 +176,26 @@
             this.PeopleNumber = PeopleNumber;
         }
 
+        /**
+         * Reads PeopleNumber as a head count. Surrounding whitespace is ignored; a missing, blank,
+         * negative or non-numeric value gives 0. The stored string is left unchanged.
+         */
+        public int peopleCount() {
+            if (PeopleNumber == null) {
+                return 0;
+            }
+            String trimmed = PeopleNumber.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getReceiptType() {
             return ReceiptType;
         }
